The subtype lookup by locale and the handling of a layout notification are hard to follow. Both leave from several points, and each exit repeats the same closing trace call, so a new exit could easily miss it. The layout check is also one long unnamed condition. Please make both methods read straightforwardly, with a single closing trace call each and exactly the same results.

findSubtype has three ways out: an empty subtype list, a match inside the loop, and a loop that ends without a match. Each one writes AppMethodBeat.o(149487) by hand before its return. notifyLayout does the same with 149488, once in the skip branch and once at the end. The results are correct today, but the trace call is tied to every exit and not to the method, so anyone who adds an exit has to remember it. It also makes a simple search look longer than it is.

I want each of the two methods to have one exit. In findSubtype, a local that starts as null takes the first subtype whose locale equals the tag, and a break stops the loop there. The emptiness check becomes the condition around the loop. In notifyLayout, the three-part test gets a name saying that the layout is already in use, and activation runs only when that is false. The existing comments still describe both methods correctly, so they stay. I considered try/finally, but that would also close the trace when an exception passes through, which is a different behaviour and more than a readability change should bring. A stream with findFirst would be short, yet it may depend on the platform level the app supports, and a plain loop does the job.

Take subtypes with locales en_US and fr_FR. For fr_FR, the present code closes the trace inside the loop and returns the second entry; the new code stores that entry, breaks, closes the trace once and returns it. For de_DE both give null, and an empty list gives null as well. If two subtypes share fr_FR, the break keeps the first one, which is the detail most easily lost in this kind of rewrite. For the layout, suppose the current language is not Chinese and its subtype uses a layout called qwerty. A notification for qwerty activates nothing, before and after, while one for azerty reaches activateLayout in both.

The order inside the condition has to stay as it is. The null check on the current language must come first, and the Chinese check must still short-circuit the subtype lookup. The equals call stays on the name from SubtypeManager, so a missing name fails just as it does now. I also leave the repeated getCurrentLanguage() calls alone: holding the value in a local would be a separate decision, and the condition is readable enough once it has a name.

No signature changes, and RenderEngineManager, which builds this class with its no-argument constructor, is unaffected. A test should pin down the first match among duplicates, null for both an unknown locale and an empty list, and activation for a null language, a Chinese language and a differing layout name, with no activation when the names agree. Checking that the closing trace call happens once per normal return would cover the rest.

@@ -267,18 +267,17 @@
         List<Subtype> subtypes = SubtypeManager.getAllSubtypes();
         // Subtypes are matched by exact locale string and the first match wins; null is returned
         // when there are no subtypes or no match.
-        if (CollectionUtils2.isEmpty(subtypes)) {
-            AppMethodBeat.o(149487);
-            return null;
-        }
-        for (Subtype subtype : subtypes) {
-            if (TextUtils.equals(langTag, subtype.getLocaleValue())) {
-                AppMethodBeat.o(149487);
-                return subtype;
+        Subtype match = null;
+        if (!CollectionUtils2.isEmpty(subtypes)) {
+            for (Subtype subtype : subtypes) {
+                if (TextUtils.equals(langTag, subtype.getLocaleValue())) {
+                    match = subtype;
+                    break;
+                }
             }
         }
         AppMethodBeat.o(149487);
-        return null;
+        return match;
     }
 
     @Override
@@ -287,13 +286,14 @@
         // Activation is skipped when the current language is not Chinese and its subtype already
         // uses this layout. Otherwise the layout is activated on the subtype of the layout's
         // parent language.
-        if (getCurrentLanguage() != null && !LanguageUtils2.isChinese(getCurrentLanguage()) &&
-                SubtypeManager.getKeyboardLayoutName(
-                        findSubtype(getCurrentLanguage().getLocale())).equals(layoutItem.getName())) {
-            AppMethodBeat.o(149488);
-            return;
-        }
-        activateLayout(layoutItem, findSubtype(layoutItem.getParent().getLanguage().getLocale()));
+        boolean alreadyInUse = getCurrentLanguage() != null
+                && !LanguageUtils2.isChinese(getCurrentLanguage())
+                && SubtypeManager.getKeyboardLayoutName(
+                        findSubtype(getCurrentLanguage().getLocale())).equals(layoutItem.getName());
+        if (!alreadyInUse) {
+            activateLayout(layoutItem,
+                    findSubtype(layoutItem.getParent().getLanguage().getLocale()));
+        }
         AppMethodBeat.o(149488);
     }
 
